The screen's event path (dispatchEvent, dispatchGenericEvent and lookupHandler) runs for every component event. When these are called with an argument array, the call takes a generic route through ModuleBody before it reaches the screen. Those array calls should reach the screen directly. Results, exceptions and wrong-argument-count errors must stay exactly as they are today.

This frame overrides apply0, apply1, apply2 and apply4, each a switch on method.selector. It does not override applyN. A ModuleMethod invoked with an Object[] therefore lands in ModuleBody's applyN. That method probably reads the method's declared arity, checks the array length against it, switches on the length, and only then calls back into apply2 or apply4 here, where the selector switch runs a second time. For most selectors this hardly matters, because they run once during screen setup. Selectors 15, 16 and 17 are different: they dispatch events and look up handlers, so they probably run on every tap, and the extra routing is paid each time.

My plan is an applyN override that checks only those three selectors. For each one it tests whether the array length equals the arity the existing switches already give it: four for 15 and 16, two for 17. On a match it calls the screen directly, with the same casts and boxing the apply4 and apply2 cases use. That means Boolean.TRUE or Boolean.FALSE for dispatchEvent, and the identity test against Boolean.FALSE for the third argument of dispatchGenericEvent. Every other selector or length breaks out and returns super.applyN(method, args). I rejected routing every selector through applyN by length. That would duplicate the whole dispatch table for setup calls that run once, and it would give up ModuleBody's arity check for selectors like 5, which take one or two arguments.

On edge cases: selector 15 with a three-element array fails the length test and goes to super, so the wrong-count error is still raised there, as it probably is today. A non-String second element still throws ClassCastException, just from one frame higher. A null $main still throws NullPointerException, as it does in apply4. apply2 and apply4 stay untouched, so callers that pass arguments directly, such as addToFormEnvironment with linkPageUsaClickSym, see no change. The header comment says calls are picked only by apply0, apply1, apply2 or apply4, so it needs a sentence about the new array route.

Two examples. Selector 17 with the array ["LinkPageUSA", "Click"] currently goes to ModuleBody.applyN, which probably checks the arity, then calls apply2, whose switch picks case 17 and calls lookupHandler. With the override it calls $main.lookupHandler("LinkPageUSA", "Click") directly and returns the same handler. Selector 16 with [button, "Click", Boolean.FALSE, new Object[0]] calls dispatchGenericEvent with false in both versions. With Boolean.TRUE, or with null, as the third element, it passes true in both versions.

A test should call applyN for selectors 15, 16 and 17 with correctly sized arrays and compare the results with apply4 and apply2. It should also check that a wrongly sized array for selector 15 still fails the way it does today.

@@ -4,7 +4,9 @@
  * (apply0, apply1, apply2 or apply4). Property and init bodies are static, so they are called on
  * Screen2 directly. Defining the screen, click handlers, environment lookups and event dispatch
  * run on the instance held in $main. A selector that no switch handles falls through to
- * ModuleBody's own applyN for that arity.
+ * ModuleBody's own applyN for that arity. Calls that pass an argument array go through applyN,
+ * which sends the event selectors 15, 16 and 17 straight to the screen when the array has the
+ * length they take and leaves everything else to ModuleBody.
  */
 package valvadex.ai_johndodgson63.GlobalLiftingRegulations;
 
@@ -187,4 +189,32 @@
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  @Override
+  public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+    // The event selectors run on every component event, so an argument array of the length they
+    // take goes straight to the screen instead of through ModuleBody's arity check and a second
+    // switch in apply2 or apply4. Any other selector or length is left to ModuleBody as before.
+    switch (method.selector) {
+      case 15:
+        if (args.length == 4) {
+          return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]) ? Boolean.TRUE : Boolean.FALSE;
+        }
+        break;
+      case 16:
+        if (args.length == 4) {
+          $main.dispatchGenericEvent((Component) args[0], (String) args[1], args[2] != Boolean.FALSE, (Object[]) args[3]);
+          return null;
+        }
+        break;
+      case 17:
+        if (args.length == 2) {
+          return $main.lookupHandler(args[0], args[1]);
+        }
+        break;
+      default:
+        break;
+    }
+    return super.applyN(method, args);
+  }
 }
